When no real appender can be built for a discriminating value, a no-op one takes its place, and only the first four such fallbacks are reported as errors. That number is fixed, and every later fallback passes without a trace, so nobody can tell that output for further values is being dropped, or for how many. Let the number of reported fallbacks be configured per instance, including none at all, reject negative values, and make it possible to read how many fallbacks went unreported. Without any configuration, the reports must stay exactly as they are today.

buildNopAppender compares nopAppenderCount with a literal 4. While the count is below that, it increments the count and sends "Building NOPAppender for discriminating value [...]" to the status reporter. Once the count is 4 the condition is false for good, because the counter is never reset, and the method goes straight on to create the no-op appender. The cap itself is sensible: a broken configuration with many discriminating values would otherwise flood the status output.

What bothers me is that the cap is neither adjustable nor observable. Someone diagnosing a setup with a dozen values may want all twelve named, while someone who expects fallbacks may want none. And because nopAppenderCount only moves together with a report, it stops at 4 whether there were four fallbacks or four thousand. The name suggests a total, but the value is really the number of reports given.

Take five fallbacks in a row, for the values a, b, c, d and e. Under the present lines a to d are reported, nopAppenderCount ends at 4, and e leaves nothing behind. With the default limit under the new lines, the same four messages appear, nopAppenderCount is again 4, and the new unreported count is 1. With the limit set to 1, only a is reported, nopAppenderCount ends at 1 and the unreported count is 4. With the limit set to 0, nothing is reported and the unreported count is 5.

I considered letting nopAppenderCount run on past the limit so that it becomes a true total. That would need no second counter, but the field is public, and code that reads it today gets a value that never passes 4 by default. Changing what it means would be a quiet break. A separate counter in the else branch leaves the old one as it is, and the total is simply the sum of the two. I make the new counter a long, since nothing bounds it in a process that runs for a long time.

For the setting I prefer a setter to another constructor parameter. The constructor takes the two collaborators the object cannot work without, and a reporting limit is not in that class; existing construction code also keeps compiling untouched. The limit field is private, unlike its neighbours, because a negative value should be refused and a public field could not do that. A negative limit would behave just like 0 in the comparison, so accepting it would only hide a mistake; an IllegalArgumentException naming the value is clearer. Zero stays legal and means silence.

The setter can be called after fallbacks have already happened, so its effect then must be well defined. Because the comparison reads the limit each time, raising it simply reopens reporting. After the five fallbacks above, setting it to 6 lets the next two be reported and then goes quiet again, while the unreported count stays at 1 until that point. Lowering it below the current count silences reporting at once. Neither counter is reset, which the method comment should make plain. The limit governs only the fallback message; an error about a build that fails is a different report, and the setter's documentation says it is not affected.

The comment above the condition speaks of the first four builds and lists the counts 0 to 3, so it becomes false and has to be reworded around the limit. The description at the top of the file should mention the limit as well. The message text stays as it is, and so does the creation of the no-op appender. Like the existing counter, the new one is a plain field without synchronization; whether calls are serialized is probably settled by the surrounding tracking code, and that still has to be checked.

A test should pin down the default first: five fallbacks give four reports and an unreported count of 1. Then it should cover limits of 0 and 1, a limit raised after reporting has gone quiet, and the rejection of -1 with the previous limit still in force. It should also assert that a silent fallback still returns a started no-op appender, since the limit must never influence what the caller receives.

@@ -3,7 +3,8 @@
  * building throws BuildException or returns null, it falls back to a started no-op appender that
  * shares the same context. Errors are reported through a StatusReporter bound to the context and
  * this instance. An appender counts as removable once it is no longer started, and cleaning up
- * stops it.
+ * stops it. Only a limited number of no-op fallbacks is reported; the limit can be set, and the
+ * fallbacks beyond it are counted.
  */
 package app.imagefilter.appender;
 
@@ -22,16 +23,47 @@
  */
 public class SiftingAppender<E> extends ContextAwareBase<Appender<E>> {
 
+  /**
+   * Number of nop appender fallbacks reported as errors unless another limit is set.
+   */
+  public static final int DEFAULT_MAX_NOP_REPORTS = 4;
+
   public final AppenderBuilder<E> appenderBuilder;
 
   public final LogContext context;
   public int nopAppenderCount = 0;
+  private int maxNopReports = DEFAULT_MAX_NOP_REPORTS;
+  private long unreportedNopAppenderCount = 0;
   public final StatusReporter statusReporter;
 
   public SiftingAppender(LogContext context, AppenderBuilder<E> appenderBuilder) {
     this.context = context;
     this.appenderBuilder = appenderBuilder;
     statusReporter = new StatusReporter(context, this);
+  }
+
+  public int getMaxNopReports() {
+    return maxNopReports;
+  }
+
+  /**
+   * Set how many nop appender fallbacks are reported as errors. Errors about a failed build itself
+   * are not affected.
+   *
+   * @param maxNopReports the limit, 0 to report no fallback at all
+   */
+  public void setMaxNopReports(int maxNopReports) {
+    if (maxNopReports < 0) {
+      throw new IllegalArgumentException("maxNopReports must not be negative: " + maxNopReports);
+    }
+    this.maxNopReports = maxNopReports;
+  }
+
+  /**
+   * @return the number of nop appenders built without a report because the limit was reached
+   */
+  public long getUnreportedNopAppenderCount() {
+    return unreportedNopAppenderCount;
   }
 
   @Override
@@ -46,11 +78,13 @@
    * @return the nop appender
    */
   public final NopAppender<E> buildNopAppender(String discriminatingValue) {
-    // Only the first four no-op builds report an error (count 0, 1, 2, 3), and the counter is
-    // never reset. Later failures still get a no-op appender, just silently.
-    if (nopAppenderCount < 4) {
+    // No-op builds report an error until maxNopReports is reached, and neither counter is ever
+    // reset. Later failures still get a no-op appender, but are only counted as unreported.
+    if (nopAppenderCount < maxNopReports) {
       nopAppenderCount++;
       statusReporter.addError("Building NOPAppender for discriminating value [" + discriminatingValue + "]");
+    } else {
+      unreportedNopAppenderCount++;
     }
 
     NopAppender<E> nopAppender = new NopAppender<>();
